The report list adapter keeps and edits the exact list its caller passes in. If the caller later changes that list, the adapter's rows change without the list view being told. Every call to setReports also overwrites the caller's list. Passing the adapter's own list to setReports empties it.

Replacing the reports should give a clean new data set. The adapter should own its rows, leave the caller's list untouched, and show exactly the reports passed in. Any position-based selection should not carry over to the new rows.

Today the constructor stores the caller's ArrayList directly in the reports field. setReports then clears that same list and refills it. The comments admit both outcomes. Building the adapter "changes the caller's list in place" on every replace, and "passing the very list the adapter holds leaves it empty". These are documented traps rather than intended behaviour. Nothing about showing report rows needs the adapter to share storage with whoever built it.

The sharing causes concrete trouble. Suppose a caller builds the adapter with a list L holding reports A and B, keeps L, and later calls L.clear() to prepare a reload. getCount immediately returns 0, but notifyDataSetChanged was never called. The list view still believes there are two rows. Android adapters are expected to change their content only together with a notification, so this can produce stale or missing rows, or an outright inconsistency error from the list view. Sharing also runs the other way. After setReports(X), the caller's original L silently contains X's reports, and any other code reading L sees data it never put there.

The self-aliasing case follows from the same design. If the argument to setReports is the adapter's own list, clear() empties it first. addAll then copies from an empty list, so the adapter ends with zero rows instead of keeping its reports.

The fix is to give the adapter its own list. The constructor copies the incoming reports into a new ArrayList, so the adapter's storage is never reachable from outside. The reports field is private and has no getter, so once it starts as a copy it never escapes. Callers can no longer reach it to mutate it, and setReports can never receive it as an argument. I also make the field final. The adapter always works on that one list, and final documents this and stops a later change from quietly swapping in a shared reference again.

In setReports I keep the clear-then-addAll shape. That fits a final field and keeps one list object alive for the adapter's lifetime. I take a copy of the argument before clearing, though. With the constructor change the aliasing case cannot arise today, but the snapshot costs one short-lived list. It keeps the method correct no matter where its argument comes from, so the method's correctness does not depend on the field staying private. I considered simply reassigning the field to a new ArrayList each time, which the code also suggests. That would drop the final guarantee for no real gain.

There is a second, quieter inconsistency. The adapter holds a SparseBooleanArray called selected, keyed by int, and getItemId returns positions. After a replace, the report at position 1 is a different report, so any entry in selected for position 1 would now mark the wrong row. Because selection is keyed purely by position, a full replacement should drop it. setReports therefore clears selected before notifying. selected becomes final as well, since it too is created once and only ever emptied. I update the getItemId comment so it explains why positions and the selection reset go together.

For the one known caller nothing changes in practice. It constructs the adapter with a fresh empty arrayListOf() that it keeps no reference to, then calls setReports(items). The adapter now copies that empty list instead of adopting it, and setReports copies items. The rows shown are the same. The caller's items list is not cleared or refilled in either version, since only the adapter's own list is. It stays the same list object and only ever holds the same contents, so nothing observable differs.

Example under the present lines: new ReportAdapter(L) with L = [A, B], then setReports([C]), leaves L = [C], and a later L.add(D) makes getCount return 2 with no notification. Under the new lines the same sequence leaves L = [A, B], getCount returns 1 until the next setReports, and L.add(D) has no effect on the adapter. For the aliasing case, the present setReports on the internal list yields getCount 0. The new code would yield the original count if that path were ever reachable.

A test should pin down four things. Mutating the list passed to the constructor does not change getCount. setReports leaves its argument unchanged. After setReports with three reports, getCount is 3 and getItem returns them in order. A previously set selection is empty after a replace. The comments on the constructor and setReports both describe the old sharing, so they are rewritten to state the new ownership.

@@ -22,24 +22,30 @@
 
 public class ReportAdapter extends BaseAdapter {
 
-    private ArrayList<Report> reports;
-    private SparseBooleanArray selected;
+    private final ArrayList<Report> reports;
+    private final SparseBooleanArray selected;
 
     /**
-     * The adapter keeps the given list itself, so setReports changes the caller's list in place.
+     * The adapter copies the given reports into a list of its own, so later changes to the
+     * caller's list never reach the adapter behind the list view's back, and setReports never
+     * changes the caller's list.
      */
     public ReportAdapter(ArrayList<Report> reports) {
-        this.reports = reports;
+        this.reports = new ArrayList<>(reports);
         selected = new SparseBooleanArray();
     }
 
     /**
-     * Clears and then copies, so passing the very list the adapter holds leaves it empty;
-     * notifyDataSetChanged makes the list view rebind its rows.
+     * Replaces the shown reports with a copy of the given ones; the copy is taken before the
+     * current rows are cleared, so the result never depends on which list is passed in. Any
+     * selection is dropped because it is keyed by position, and notifyDataSetChanged makes the
+     * list view rebind its rows.
      */
     public void setReports(ArrayList<Report> reports) {
+        ArrayList<Report> replacement = new ArrayList<>(reports);
         this.reports.clear();
-        this.reports.addAll(reports);
+        this.reports.addAll(replacement);
+        selected.clear();
 
         notifyDataSetChanged();
     }
@@ -56,7 +62,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are positions, so they shift when the list is replaced.
+        // Row ids are positions, so they shift when the list is replaced; the position-keyed
+        // selection is cleared in setReports for the same reason.
         return i;
     }
 
